The local group id of each group kind is stored with groups and events, but today it is computed from where the kind sits in the enum list. Adding a new kind anywhere but the end, or moving one (for example to change the order kinds are listed in), silently shifts the ids of later kinds. Stored groups and events would then resolve to the wrong kind. Each kind should carry its own fixed id, independent of declaration order. The current ids, 2 to 11, must stay exactly as they are. Two kinds declaring the same id should be caught immediately.

Right now `getLocalGroupId()` returns `ordinal() + 2`, so INVITATION is 2, SINGLE_PRESENTATION 3, GROUP_PRESENTATION 4, FOLLOW_UP 5 and so on up to OTHER at 11. `getByGroupId` then scans `values()` and compares each constant's derived id with `groupId.intValue()`. The only thing tying a stored id to a kind is therefore the position of the constant in the enum body. The existing comment on `getLocalGroupId` already says this outright: inserting or reordering constants shifts the ids of every later constant and breaks matches against stored ids.

That is a real limitation for anyone extending the enum. `values()` order is the natural order for listing kinds in menus and pickers. Declaring a new kind is the most obvious next change a maintainer makes to this table. Both of those collide with the persistence meaning of the ordinal.

A concrete case shows the damage. Suppose a new kind is declared right after FOLLOW_UP. Under the present lines it takes ordinal 4 and id 6, ENROLLING moves to 7, and OTHER moves to 12. A group stored with id 11, which was OTHER, now resolves through `getByGroupId(11L)` to BUILDING_DEPTH. A stored 6, which was ENROLLING, now resolves to the new kind. Nothing fails loudly; events just show up under the wrong card, colour and data class.

The feature I want is an explicit id per constant. It becomes the first positional argument, so each line reads `INVITATION(2, "groupName.invitation", ...)`. The constructor takes it and stores it in a new private final field, and `getLocalGroupId()` returns that field instead of `ordinal() + 2`. I write the values so they equal today's derived ones exactly: INVITATION 2, SINGLE_PRESENTATION 3, GROUP_PRESENTATION 4, FOLLOW_UP 5, ENROLLING 6, NEW_MEMBER_ORIENTATION 7, TEAM_TRAINING 8, PROMOTING_EVENTS 9, BUILDING_DEPTH 10, OTHER 11. No stored data changes meaning, and every existing lookup returns what it returns today. For example, `getByGroupId(5L)` gives FOLLOW_UP before and after. `getByGroupId(12L)` gives null before and after. The difference only appears once someone adds or moves a constant: in the scenario above, the new kind would declare its own id, say 12, and a stored 11 would still resolve to OTHER.

I keep the field private with the existing public getter rather than adding another public final field like `name` or `groupColorId`. The getter is already the API other code uses. The follow-up dialog choice compares `FOLLOW_UP.getLocalGroupId()` against an event's id, and the event wrapper goes through `getByGroupId(getLocalGroupId())`. Both keep compiling and keep getting the same ints. A second public way to read the same value would only invite drift.

Once ids are declared by hand, a new failure mode appears that the ordinal scheme made impossible: two constants declaring the same id. `getByGroupId` returns the first match in declaration order, so a duplicate would make the later kind unreachable by id. That kind of mistake is easy to miss in review, because the lines are long and the id is one small number at the front. I add a static initializer in the enum that walks `values()` and puts each id into a `HashSet<Integer>`. If `add` returns false, it throws an `IllegalStateException` naming the id and the constant. A duplicate then fails the first time the enum class is initialised, which in practice is app start or the first test that touches it, rather than silently misrouting stored events.

The static block sits after the constants, as Java requires. Static initialisers in an enum run after all constants are constructed, so `values()` is fully populated at that point. Reading an instance field of each constant there is fine. The constructor cannot do this check itself, because enum constructors may not touch the enum's static fields. That is why the check lives in a static block and not in the constructor. The check needs `java.util.HashSet` and `java.util.Set`, so those imports come in next to `java.io.Serializable`. I use `new HashSet<Integer>()` rather than the diamond, to stay conservative with the raw-ish style the constructor already has (`Class dataClass`).

I considered the lighter alternative of keeping `ordinal() + 2` and strengthening the warning comment. The current comment already warns, though, and a warning does not help when the reason to reorder is legitimate. I also considered replacing the scan in `getByGroupId` with a static `Map<Integer, GroupMetadata>` filled in the same static block. With ten constants the linear scan is trivially cheap, and it keeps the exact current semantics, including the `intValue()` narrowing of the `Long`. The null branch with its `Logger.w` warning also stays as it is. So I leave the scan alone and only let it read the declared id through `getLocalGroupId()`. The same reasoning rules out validating a lower bound such as "ids start at 2". Nothing here says why 2 is the first id, and inventing a rule would be guessing.

Several comments become false and need mending. The enum's doc comment describes the positional arguments, and now has to mention the new leading id and that it must never be reused or changed. It also has to say that constant order is free. The list of the last six arguments (image, color, data class, single-contact flag, fill image, gradient drawable) is still accurate and stays. The `getLocalGroupId` comment about declaration order plus 2 is replaced with one saying the id is declared per constant, with the same example values. The `getByGroupId` comment changes "derived id" to the declared id; its FOLLOW_UP example and the note about null handling stay true. The `getGroupCount` comment speaks of "derived local group ids" running from 2 to 11. The count is still ten and the ids still run 2 to 11, but the count no longer defines the id range, so the comment should say that.

`getGroupCount()` itself is unchanged and still returns `values().length`, which is 10. If any caller probably uses it to size an array indexed by `id - 2`, that still works today because the ids are contiguous. I note in its comment that ids need not follow the count, so anyone adding a kind with a non-contiguous id knows to check such uses.

The `name` field, `getByDatabaseName`, and the resource accessors are untouched. Activity codes written via `FOLLOW_UP.name()` and `SINGLE_PRESENTATION.name()` use the enum identifier, not the ordinal, so they were never affected by ordering and remain as they are. `GroupWrapper.equals` and `hashCode` work on the inherited `Group` local id, not on the enum, so they are unaffected. Serialization of `GroupWrapper` stores the enum by name as Java does for enums, so the `metadata` field is also unaffected by the new enum field.

A test should pin the mapping down explicitly, so that a future edit cannot shift ids unnoticed. It should assert `getLocalGroupId()` for all ten constants against 2 through 11 as listed above, and assert that `getByGroupId` returns each constant for its id. It should also check that `getByGroupId(1L)`, `getByGroupId(12L)` and `getByGroupId(null)` return null. A further assertion that the set of ids has the same size as `values()` mirrors the static check at test level. Finally, a test that `getLocalGroupId()` differs from `ordinal() + 2` can only be written once a constant is actually declared out of order. Until then, the explicit table assertion is what guards the stored format.

@@ -26,6 +26,8 @@
 import com.evririo.android.mlm.events.groups.singlepresentation.SinglePresentationData;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupWrapper extends Group implements Serializable {
     private static final long serialVersionUID = -188743169L;
@@ -33,8 +35,9 @@
     private GroupMetadata metadata;
 
     /**
-     * Counts the GroupMetadata constants; with ten declared, the derived local group ids run from
-     * 2 to 11.
+     * Counts the GroupMetadata constants; with ten declared, the local group ids they declare run
+     * from 2 to 11. The count does not define the id range: each constant declares its own id, and
+     * ids need not stay contiguous once new constants are added.
      */
     public static int getGroupCount() {
         return GroupMetadata.values().length;
@@ -59,25 +62,27 @@
 
 
     /**
-     * Constant arguments are positional, and the order of the last six differs from the field
-     * declarations: image, color, data class, single-contact flag, fill image, then gradient
-     * drawable.
+     * Constant arguments are positional. The first is the local group id stored with groups and
+     * events; it is fixed per constant and must never be changed or reused, while the declaration
+     * order of the constants may change freely. The order of the last six arguments differs from
+     * the field declarations: image, color, data class, single-contact flag, fill image, then
+     * gradient drawable.
      */
     public enum GroupMetadata {
-        INVITATION("groupName.invitation", R.string.group_invitation, R.string.group_invitation_welcome_info, R.string.group_invitation_invited_contact_label, R.drawable.ic_group_invitation, R.color.group_invitation_active_color, InvitationData.class, true, R.drawable.ic_group_invitation_fill, R.drawable.mlm_invitation_background),
-        SINGLE_PRESENTATION("groupName.oneOnOneMeeting", R.string.group_single_presentation, R.string.group_one_on_one_meeting_welcome_info, R.string.group_single_presentation_contact_on_presentation_label, R.drawable.ic_group_single_presentation, R.color.group_single_presentation_active_color, SinglePresentationData.class, true, R.drawable.ic_group_single_presentation_fill, R.drawable.mlm_single_presentation_background),
-        GROUP_PRESENTATION("groupName.groupPresentation", R.string.group_group_presentation, R.string.group_group_presentation_welcome_info, R.string.group_presentation_contacts_on_presentation_label, R.drawable.ic_group_presentation, R.color.group_presentation_active_color, GroupPresentationData.class, false, R.drawable.ic_group_group_presentation_fill, R.drawable.mlm_group_presentation_background),
-        FOLLOW_UP("groupName.followUp", R.string.group_follow_up, R.string.group_follow_up_welcome_info, R.string.group_follow_up_follow_upped_contact_label, R.drawable.ic_group_follow_up, R.color.group_follow_up_active_color, FollowUpData.class, true, R.drawable.ic_group_follow_up_fill, R.drawable.mlm_follow_up_background),
-        ENROLLING("groupName.enrolling", R.string.group_enrolling, R.string.group_enrolling_welcome_info, R.string.group_enrolling_enroll_contact_label, R.drawable.ic_group_enrollment, R.color.group_enrolling_active_color, EnrollmentGroupData.class, true, R.drawable.ic_group_enrollment_fill, R.drawable.mlm_enrolling_background),
+        INVITATION(2, "groupName.invitation", R.string.group_invitation, R.string.group_invitation_welcome_info, R.string.group_invitation_invited_contact_label, R.drawable.ic_group_invitation, R.color.group_invitation_active_color, InvitationData.class, true, R.drawable.ic_group_invitation_fill, R.drawable.mlm_invitation_background),
+        SINGLE_PRESENTATION(3, "groupName.oneOnOneMeeting", R.string.group_single_presentation, R.string.group_one_on_one_meeting_welcome_info, R.string.group_single_presentation_contact_on_presentation_label, R.drawable.ic_group_single_presentation, R.color.group_single_presentation_active_color, SinglePresentationData.class, true, R.drawable.ic_group_single_presentation_fill, R.drawable.mlm_single_presentation_background),
+        GROUP_PRESENTATION(4, "groupName.groupPresentation", R.string.group_group_presentation, R.string.group_group_presentation_welcome_info, R.string.group_presentation_contacts_on_presentation_label, R.drawable.ic_group_presentation, R.color.group_presentation_active_color, GroupPresentationData.class, false, R.drawable.ic_group_group_presentation_fill, R.drawable.mlm_group_presentation_background),
+        FOLLOW_UP(5, "groupName.followUp", R.string.group_follow_up, R.string.group_follow_up_welcome_info, R.string.group_follow_up_follow_upped_contact_label, R.drawable.ic_group_follow_up, R.color.group_follow_up_active_color, FollowUpData.class, true, R.drawable.ic_group_follow_up_fill, R.drawable.mlm_follow_up_background),
+        ENROLLING(6, "groupName.enrolling", R.string.group_enrolling, R.string.group_enrolling_welcome_info, R.string.group_enrolling_enroll_contact_label, R.drawable.ic_group_enrollment, R.color.group_enrolling_active_color, EnrollmentGroupData.class, true, R.drawable.ic_group_enrollment_fill, R.drawable.mlm_enrolling_background),
         /**
          * Uses the same add-contact label resource as ENROLLING, so editing that string changes
          * both.
          */
-        NEW_MEMBER_ORIENTATION("groupName.newMemberOrientation", R.string.group_new_member_orientation, R.string.group_new_member_orientation_welcome_info, R.string.group_enrolling_enroll_contact_label, R.drawable.ic_group_new_member_orientation, R.color.group_new_member_orientation_active_color, NewMemberOrientationData.class, true, R.drawable.ic_group_new_member_orientation_fill, R.drawable.mlm_new_member_orientation_background),
-        TEAM_TRAINING("groupName.teamTraining", R.string.group_team_training, R.string.group_team_training_welcome_info, R.string.group_team_training_contacts_on_training_label, R.drawable.ic_group_team_training, R.color.group_team_training_active_color, TeamTrainingData.class, false, R.drawable.ic_group_team_training_fill, R.drawable.mlm_team_training_background),
-        PROMOTING_EVENTS("groupName.promotingEvents", R.string.group_promoting_events, R.string.group_promoting_events_welcome_info, R.string.group_promoting_events_event_members_label, R.drawable.group_promoting_events_empty_white, R.color.group_promoting_event_active_color, PromotingEventsData.class, false, R.drawable.ic_group_promoting_events_fill, R.drawable.mlm_promoting_events_background),
-        BUILDING_DEPTH("groupName.productUsage", R.string.group_building_depth, R.string.group_building_depth_welcome_info, R.string.group_building_depth_supported_constacts_label, R.drawable.group_building_depth_outline_white, R.color.group_building_depth_active_color, BuildingDepth.class, true, R.drawable.group_building_depth_filled, R.drawable.mlm_building_depth_background),
-        OTHER("groupName.other", R.string.group_other, R.string.group_other_welcome_info, R.string.group_other_contacts_label, R.drawable.ic_group_other, R.color.group_other_active_color, OtherCardData.class, false, R.drawable.ic_group_other_gray, R.drawable.mlm_other_background);
+        NEW_MEMBER_ORIENTATION(7, "groupName.newMemberOrientation", R.string.group_new_member_orientation, R.string.group_new_member_orientation_welcome_info, R.string.group_enrolling_enroll_contact_label, R.drawable.ic_group_new_member_orientation, R.color.group_new_member_orientation_active_color, NewMemberOrientationData.class, true, R.drawable.ic_group_new_member_orientation_fill, R.drawable.mlm_new_member_orientation_background),
+        TEAM_TRAINING(8, "groupName.teamTraining", R.string.group_team_training, R.string.group_team_training_welcome_info, R.string.group_team_training_contacts_on_training_label, R.drawable.ic_group_team_training, R.color.group_team_training_active_color, TeamTrainingData.class, false, R.drawable.ic_group_team_training_fill, R.drawable.mlm_team_training_background),
+        PROMOTING_EVENTS(9, "groupName.promotingEvents", R.string.group_promoting_events, R.string.group_promoting_events_welcome_info, R.string.group_promoting_events_event_members_label, R.drawable.group_promoting_events_empty_white, R.color.group_promoting_event_active_color, PromotingEventsData.class, false, R.drawable.ic_group_promoting_events_fill, R.drawable.mlm_promoting_events_background),
+        BUILDING_DEPTH(10, "groupName.productUsage", R.string.group_building_depth, R.string.group_building_depth_welcome_info, R.string.group_building_depth_supported_constacts_label, R.drawable.group_building_depth_outline_white, R.color.group_building_depth_active_color, BuildingDepth.class, true, R.drawable.group_building_depth_filled, R.drawable.mlm_building_depth_background),
+        OTHER(11, "groupName.other", R.string.group_other, R.string.group_other_welcome_info, R.string.group_other_contacts_label, R.drawable.ic_group_other, R.color.group_other_active_color, OtherCardData.class, false, R.drawable.ic_group_other_gray, R.drawable.mlm_other_background);
 
 
         /**
@@ -102,9 +107,30 @@
          */
         private final boolean singleContactGroup;
 
-        GroupMetadata(String name, int nameResourceId, int welcomeInfoResourceId, int addContactInfoResId,
+        /**
+         * Local group id stored with groups and events, declared explicitly per constant so that it
+         * does not depend on declaration order. Read it through getLocalGroupId.
+         */
+        private final int localGroupId;
+
+        /**
+         * Fails class initialisation when two constants declare the same local group id, since
+         * getByGroupId would otherwise always return the earlier one and hide the later.
+         */
+        static {
+            Set<Integer> usedIds = new HashSet<Integer>();
+            for (GroupMetadata item : values()) {
+                if (!usedIds.add(item.localGroupId)) {
+                    throw new IllegalStateException("Duplicate local group id " + item.localGroupId
+                            + " declared by " + item.name());
+                }
+            }
+        }
+
+        GroupMetadata(int localGroupId, String name, int nameResourceId, int welcomeInfoResourceId, int addContactInfoResId,
                       int imageResId, int groupColorId, Class dataClass,
                       boolean singleConatctGroup, int fillImageResId, int energeticGradientDrawable) {
+            this.localGroupId = localGroupId;
             this.name = name;
             this.nameResourceId = nameResourceId;
             this.welcomeInfoResourceId = welcomeInfoResourceId;
@@ -126,16 +152,16 @@
         }
 
         /**
-         * Derives the id from declaration order plus 2, so INVITATION is 2, GROUP_PRESENTATION is
-         * 4 and OTHER is 11; inserting or reordering constants shifts the ids of every later
-         * constant and breaks matches against stored ids.
+         * Returns the id declared as the constant's first argument, so INVITATION is 2,
+         * GROUP_PRESENTATION is 4 and OTHER is 11; inserting or reordering constants leaves the ids
+         * of all other constants unchanged.
          */
         public int getLocalGroupId() {
-            return ordinal() + 2;
-        }
-
-        /**
-         * Scans all constants for a derived id equal to groupId.intValue(); for example 5L yields
+            return localGroupId;
+        }
+
+        /**
+         * Scans all constants for a declared id equal to groupId.intValue(); for example 5L yields
          * FOLLOW_UP. Returns null both for an unknown id and for a null id, and logs a warning
          * only in the null case.
          */
